The per-frame smoke update of the S-300 rocket is hard to read. Nearly every statement re-asserts that the effect is present and looks up and casts the same emitter again, which buries the numbers that shape the plume. Make the routine state those facts once, so the tuning values stand out and are safer to adjust. The smoke must look exactly as it does now.

updateEffect begins by returning when pooledEffect is null, yet nothing after that check benefits from it. pooledEffect is a property that can be reassigned, so the compiler does not carry the null check forward, and the body makes up for it with a non-null assertion on every use: eighteen in all. Seventeen of those also index into emitters and cast the result to ParticleEmitter, twelve times for index 0 and five for index 1. The useful part of each line, such as a scale or a velocity, ends up at the far right behind identical boilerplate.

The cause is only that the checked value is never kept. I want to read pooledEffect once into a local with an elvis return, which folds the guard and the non-null type into one statement. After the position is set, I take the two emitters into locals as well, casting each once. I call them emitter0 and emitter1 because the comment above already speaks of emitter 1 by index, and the code gives no firmer role to name them after. Wrapping the body in a scope function would also remove the assertions, but it adds nesting and leaves the emitter lookups repeated unless they are handled separately.

It is tempting to go further and collapse the two branches into one formula with a clamped timer. I leave that alone. Both bounds are strict, and the else branch also covers the time before the first stage ends, where the plume uses the small fixed values. A clamp at the lower bound would give the large starting values there instead, which is a visible change. The branches, their order and every constant therefore stay as they are.

Working through a case: with timer at 1.5, emitter 0 gets an xScale high of 60 - 45 + 35 = 50 and a low of 40 - 30 + 12 = 22, while emitter 1 gets a life high of 720 - 540 + 300 = 480. The new lines evaluate the same expressions and reach the same 50, 22 and 480. With timer exactly at 1 the condition is false both before and after, so the values are 35, 12 and 300. For an angleDeg of 90, emitter 0 still spans -100 to -80 and emitter 1 still points at -90.

When there is no effect, the method still returns before touching anything. Reading the property once would matter only if something replaced it midway through this method, and none of the calls here look likely to do so. A test worth having would pin the emitter values at a timer below 1, exactly 1, 1.5 and exactly 2, plus a call with no effect. Nothing changes for callers: the method is private, and the launcher's check of hasExploded does not involve it.

@@ -38,37 +38,39 @@
     private var exploded = false
 
     private fun updateEffect() {
-        if (pooledEffect == null) return
+        val effect = pooledEffect ?: return
         // Only the direction of speed is used, so its change from units per second to a per-frame
         // step between stages does not matter here.
         val angle = MathUtils.atan2(speed.y, speed.x)
         val angleDeg = angle * MathUtils.radiansToDegrees
         // Between timer 1 and 2 below, the plume scales and emitter 1's life and velocity fall
         // linearly to the values used otherwise; xScale high goes from 65 to 35.
-        pooledEffect!!.setPosition(
+        effect.setPosition(
                 originX - MathUtils.cosDeg(angleDeg) * sprite.width * 0.03f,
                 originY - MathUtils.sinDeg(angleDeg) * sprite.width * 0.03f
         )
-        (pooledEffect!!.emitters[0] as ParticleEmitter).angle.setHighMin(angleDeg - 190)
-        (pooledEffect!!.emitters[0] as ParticleEmitter).angle.setHighMax(angleDeg - 170)
-        (pooledEffect!!.emitters[1] as ParticleEmitter).angle.setHigh(angleDeg - 180)
+        val emitter0 = effect.emitters[0] as ParticleEmitter
+        val emitter1 = effect.emitters[1] as ParticleEmitter
+        emitter0.angle.setHighMin(angleDeg - 190)
+        emitter0.angle.setHighMax(angleDeg - 170)
+        emitter1.angle.setHigh(angleDeg - 180)
         // Between first and second stage end
         if (timer < SECOND_STAGE_END_TIME && timer > FIRST_STAGE_END_TIME) {
-            (pooledEffect!!.emitters[0] as ParticleEmitter).xScale.setHigh(60 - timer * 30 + 35)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).xScale.setLow(40 - timer * 20 + 12)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).yScale.setHigh(60 - timer * 30 + 35)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).yScale.setLow(40 - timer * 20 + 12)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).velocity.setHigh(80 - timer * 45 + 5)
-            (pooledEffect!!.emitters[1] as ParticleEmitter).life.setHigh(720 - timer * 360 + 300)
-            (pooledEffect!!.emitters[1] as ParticleEmitter).velocity.setHigh(120 - timer * 60 + 50)
+            emitter0.xScale.setHigh(60 - timer * 30 + 35)
+            emitter0.xScale.setLow(40 - timer * 20 + 12)
+            emitter0.yScale.setHigh(60 - timer * 30 + 35)
+            emitter0.yScale.setLow(40 - timer * 20 + 12)
+            emitter0.velocity.setHigh(80 - timer * 45 + 5)
+            emitter1.life.setHigh(720 - timer * 360 + 300)
+            emitter1.velocity.setHigh(120 - timer * 60 + 50)
         } else {
-            (pooledEffect!!.emitters[0] as ParticleEmitter).xScale.setHigh(35f)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).xScale.setLow(12f)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).yScale.setHigh(35f)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).yScale.setLow(12f)
-            (pooledEffect!!.emitters[0] as ParticleEmitter).velocity.setHigh(5f)
-            (pooledEffect!!.emitters[1] as ParticleEmitter).life.setHigh(300f)
-            (pooledEffect!!.emitters[1] as ParticleEmitter).velocity.setHigh(50f)
+            emitter0.xScale.setHigh(35f)
+            emitter0.xScale.setLow(12f)
+            emitter0.yScale.setHigh(35f)
+            emitter0.yScale.setLow(12f)
+            emitter0.velocity.setHigh(5f)
+            emitter1.life.setHigh(300f)
+            emitter1.velocity.setHigh(50f)
         }
     }
 
